The feedback, category and recommendation request methods are harder to read than they need to be. Each holds a proxy from its first line that only its last line uses, and feedback sets an always-sent field after the optional ones. Give them one consistent shape, with the same requests sent.

All three methods open by storing getApiProxy() in v5RequestProxy and touch that local only once, in the final asyncApiCall. In requestFeedbackData the distance between the two is long enough that a reader has to check whether the proxy is configured along the way, and it is not. The same method sets deviceVersion after the conditional blocks for phone, memberId and imageUrls, although it is set unconditionally. The comment about the other fields being always set therefore has to cover fields on both sides of the conditions.

I want each method to fill the request and then send it in one expression, getApiProxy().asyncApiCall(...). In the feedback method the always-set fields come first, with deviceVersion directly after sysVersion, and the optional ones follow. The comment then changes to say that the fields above it are always set. I considered a shared send helper, but it would have to restate the parameter types of asyncApiCall for three differently typed listeners, just to save a single call. Calling getApiProxy() at the point of use removes the repeated local without a new layer.

The values sent do not move. With phone "" and deviceVersion null, the present code skips setMobile and calls setDeviceVersion(null), and the new code does the same, only with the setDeviceVersion call earlier. For the category request, the feedback screen passes "mobile" as source, and that still reaches setSource unchanged before the call goes out. The public signatures stay as they are, so callers need no change.

Two orderings do shift: the proxy is now obtained after the request is filled, and setDeviceVersion runs before the optional setters. Neither should matter, since the request setters are probably plain assignments, though that is worth a quick check. A test should pin down that deviceVersion and sysVersion both arrive in their own fields, that an empty phone, an empty memberId and an empty image list leave their fields unset, and that each method issues exactly one call with its own response class.

@@ -52,7 +52,6 @@
 
     public static void requestFeedbackData(String deviceId, String content,String memberId,List<String> imageUrls,String deviceVersion,
                                            long categoryId, String phone, String model, String version, V5RequestListener<V5FeedBackServiceCreateSuggestResponseData> listener) {
-        AliApiProxy v5RequestProxy = getApiProxy();
         V5FeedBackServiceCreateSuggestRequest request = new V5FeedBackServiceCreateSuggestRequest();
         request.setContent(content);
         request.setCategoryId(categoryId);
@@ -62,8 +61,10 @@
         request.setDeviceId(deviceId);
         request.setDeviceModel(model);
         request.setSysVersion(version);
-        // phone, memberId and imageUrls are set only when they are non-empty. The other fields are
-        // always set, even when null.
+        // deviceVersion is a separate field from sysVersion, and both are sent.
+        request.setDeviceVersion(deviceVersion);
+        // The fields above are always set, even when null. phone, memberId and imageUrls are set
+        // only when they are non-empty.
         if(!TextUtils.isEmpty(phone)) {
             request.setMobile(phone);
         }
@@ -73,26 +74,25 @@
         if(imageUrls != null && imageUrls.size() > 0) {
             request.setImageUrls(imageUrls);
         }
-        // deviceVersion is a separate field from sysVersion, and both are sent.
-        request.setDeviceVersion(deviceVersion);
-        v5RequestProxy.asyncApiCall(request, V5FeedBackServiceCreateSuggestResponse.class, listener);
+
+        getApiProxy().asyncApiCall(request, V5FeedBackServiceCreateSuggestResponse.class, listener);
     }
 
 
     public static void requestFeedbackCategoryInfo(String source,V5RequestListener<V5FeedBackServiceGetCategoryInfoResponseData> listener) {
-        AliApiProxy v5RequestProxy = getApiProxy();
         V5FeedBackServiceGetCategoryInfoRequest request = new V5FeedBackServiceGetCategoryInfoRequest();
         // source is passed through unchecked, and the listener receives the category data.
         request.setSource(source);
-        v5RequestProxy.asyncApiCall(request, V5FeedBackServiceGetCategoryInfoResponse.class, listener);
+
+        getApiProxy().asyncApiCall(request, V5FeedBackServiceGetCategoryInfoResponse.class, listener);
     }
 
     public static void requestAppRecommendData(String platform, String channel,  V5RequestListener<V5MyAliAppreferralResponseData> listener) {
-        AliApiProxy v5RequestProxy = getApiProxy();
         V5MyAliAppreferralRequest request = new V5MyAliAppreferralRequest();
         // channel goes into the channelId field, and platform is passed through unchanged.
         request.setChannelId(channel);
         request.setPlatform(platform);
-        v5RequestProxy.asyncApiCall(request, V5MyAliAppreferralResponse.class, listener);
+
+        getApiProxy().asyncApiCall(request, V5MyAliAppreferralResponse.class, listener);
     }
 }
